When setting up the result screen fails, the error is silently discarded. The late-capture dialog can then appear with no message and no button, and since it cannot be cancelled, the user is stuck. Failures should be recorded, and the dialog should always be readable and closable.

In onCreate, the setup runs in a try block whose catch is empty. That block reads the result extra, reads LANG and COUNTRY, assigns positiveLabel and dialogMessage, and creates the credentials provider. If anything in it throws, nothing is recorded. Depending on where the failure happens, positiveLabel and dialogMessage can also stay null. The click handler later builds the timeout dialog from exactly those two fields with setCancelable(false). A null message leaves the dialog blank. A null positive label probably hides the button entirely, so the user cannot leave the dialog and never reaches the InconclusiveClickListener that clears TIMEOUT and records the inconclusive report.

I want the catch itself to do the work. It should log the exception with Log.e, which the file already uses through Log.wtf. It should also give positiveLabel and dialogMessage the English texts when they are still null. I could instead check for null in the click handler right before building the dialog. But the missing values come from a failed setup, so repairing them where the failure is caught keeps the handler unchanged and fixes the state once. The fallbacks only apply to null fields. If the failure happens after the language branch, for example when constructing the credentials provider, the already chosen Hindi or Malay texts stay in place.

Take an example where LANG was saved as a non-string value. getString then throws ClassCastException. IMAGE_REPORT has already been written at that point, but language stays "" and both dialog fields stay null. Today a later tap with TIMEOUT "Y" shows an empty dialog that cannot be dismissed. With the fallback, it shows "You have captured the cassette after 20 minutes..." with a "Continue" button. With LANG "ms" and a failure in the credentials provider, the Malay texts remain unchanged in both versions, and the only difference is the log entry.

The comment on the fields and the comment above the try both describe the old, silent behaviour, so both need rewording. A test should force a failure before the language branch, set TIMEOUT to "Y", click img_nxt, and check that the dialog shows the English message and a usable button.

@@ -49,8 +49,8 @@
     PatientLogin.Response mResponse = new PatientLogin.Response();
 
     /**
-     * positiveLabel and dialogMessage are set only inside the try block below and read only by the
-     * late-capture dialog.
+     * positiveLabel and dialogMessage are set inside the try block below, or given English fallbacks
+     * in its catch, and read only by the late-capture dialog.
      */
     public String qrMessage = "", language = "", timeoutState, country = "", positiveLabel, dialogMessage;
 
@@ -63,8 +63,8 @@
         preferences = getSharedPreferences("MY_lAB", 0); // 0 - for private mode
         editor = preferences.edit();
 
-        // The whole setup runs under one catch that discards any exception, so a failure partway
-        // through leaves the later labels and fields at their defaults.
+        // The whole setup runs under one catch that logs any exception. A failure partway through
+        // leaves the later fields at their defaults, except that the dialog texts fall back to English.
         try {
             qrMessage = getIntent().getStringExtra("messageqr");
             // Stored as "" + qrMessage, so the preference always receives a string even when the
@@ -106,7 +106,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
             sdf.format(new Date());
         } catch (Exception e) {
-
+            // Record the failure and make sure the non-cancelable late-capture dialog still has a
+            // message and a button that leads out of it.
+            Log.e("MylabEightActivity", "Setting up the result screen failed", e);
+            if (positiveLabel == null) {
+                positiveLabel = "Continue";
+            }
+            if (dialogMessage == null) {
+                dialogMessage = "You have captured the cassette after 20 minutes. Results after 20 minutes are invalid. Kindly redo the test with new cassette";
+            }
         }
         // Logs the IS_NEW_TEST preference at the wtf level, or "" when it is unset.
         Log.wtf("msg ", "" + preferences.getString("IS_NEW_TEST", ""));
